The weekday tab row always opens with Sunday selected, and the only way to move the highlight is a tap. A screen that wants to open on today's day or restore a saved choice has no way to do it, and the row then shows a different day from the one the screen is editing. Selecting a day from code should be possible, both at construction and later, with the caller choosing whether the day listener hears about it. Replacing the labels should also never leave a selection that points past the end of the list.

Today the adapter sets mSelectedIndex to 0 in its constructor and changes it in only one place: the click handler in DayHolder. That handler reads getAdapterPosition, drops positions below 0 or at or beyond mData.size(), ignores a tap on the already selected day, and otherwise stores the position, calls onDayItemClicked if a listener is set, and calls notifyDataSetChanged. getSelectedDayIndex exposes the value, but nothing lets a caller write it.

That is a gap for the screen that hosts this row. The schedule settings activity implements OnDayItemClickListener, so it probably keeps per-day schedule data keyed by position and reloads it when a day is picked. If that screen wants to open on the current weekday, or come back to the day the user last edited, it can move its own data but cannot move the highlight. The row would keep pointing at Sunday while the rest of the screen shows Wednesday. The only workaround from outside is to fake a click on a view, which is fragile and depends on the holder being laid out.

A second, related weakness sits in setData. Its comment says mSelectedIndex is left as it was, and the code bears that out. If the labels shrink below the selected index, the selection points at nothing. Say the selection is 6 and setData is given five labels: onBindViewHolder compares mSelectedIndex with positions 0 to 4, none match, so no row is highlighted, while getSelectedDayIndex still returns 6 to anyone who asks. Once selection can be set from code, a selection that can silently go out of range is worth closing off in the same change, because the new setter would refuse such an index and setData should not be able to produce one behind its back.

The way I want to expose this is a setSelectedDayIndex method, plus a second constructor that takes a starting index. The caller has to call these by name, so the names matter. The one-argument setter changes the highlight without telling the listener, and a two-argument form takes a notifyListener flag. Silent is the right default. A caller restoring state usually already knows the day and has already loaded its data, and firing onDayItemClicked would make it reload that data a second time. A caller who wants to reuse its click path can pass true and get exactly what a tap gives.

I considered making the click handler and the setter share a private helper, but that is almost what the two-argument setter already is. So the click handler calls setSelectedDayIndex(position, true) directly. The checks the handler made, negative positions, positions at or past mData.size(), and a tap on the current day, become the setter's guards. A small private isValidIndex covers the range part for the setter, the constructor and setData. The click behaviour stays the same: the listener is called before the rebind, a tap on the selected day produces no callback and no rebind, and an invalid adapter position is dropped.

For the rebind I am keeping notifyDataSetChanged, not switching to notifyItemChanged for the old and new rows. The partial form would be cheaper, but with a default item animator it plays a change animation on those two cells, and today's taps do not. That would be a visible difference nobody asked for, and seven cells cost nothing to rebind.

The two-argument setter returns a boolean: true if the selection moved, false if the index was out of range or already selected. That lets a caller tell a refused index from an accepted one without comparing getSelectedDayIndex before and after. The one-argument form keeps a void signature. It is the common call, and a caller who does not care should not have to ignore a result. Both forms stay source compatible with everything that exists, because nothing calls either name yet.

For the constructor, the existing one-argument constructor delegates with 0. Existing callers therefore get exactly what they get today: the same labels from CONTENT_LIST and the same starting selection of 0. The new constructor builds mData first and then validates the index against it, because isValidIndex reads mData.size(). An out-of-range starting index falls back to 0 rather than throwing. Starting indexes usually come from computed weekdays or saved preferences, and a bad saved value should not crash the screen. At construction no listener can be set yet, so the question of notifying does not arise; the javadoc still states that the starting selection is silent.

For setData, after copying the new labels I check isValidIndex(mSelectedIndex) and reset to 0 if it fails. If it passes, the selection is untouched, which keeps today's behaviour for the normal case of relabelling seven days with seven strings. The listener is not told about this fallback. It is a correction of state the adapter itself made invalid, not a user choice, and calling back into the screen from inside setData could surprise a caller that is in the middle of rebuilding itself. The setData javadoc currently promises "mSelectedIndex is left as it was", which becomes false, so I rewrite it to describe the fallback.

One edge case is setData(null) or an empty list. After that no index is valid, and the fallback sets the selection to 0 even though position 0 does not exist. Nothing is bound, so nothing is drawn wrongly, and getSelectedDayIndex returns 0. That is the same value a freshly built adapter reports, which seems the least surprising answer. While the list is empty, any setSelectedDayIndex call returns false, because isValidIndex rejects every index.

Another edge case is the mid-layout click. getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while an update is pending. isValidIndex rejects it, the setter returns false, and the click handler ignores the result. Clicks on a holder without a valid position are still dropped, as the old comment described. I fold that comment into the shorter one above the call so it stays true.

Several comments must be mended. The file header says the selection starts at index 0 and changes only through a holder click; both halves become false. I rewrite it to mention the starting index, the two ways selection changes and when the listener hears of it, and setData's fallback. I also put a short javadoc on mSelectedIndex saying it always names a label while there are labels, and is 0 when there are none. The Chinese "//选中日期" note travels with the listener call into the setter, and the "full rebind" note moves with the notifyDataSetChanged call.

Some worked values. With new DayIndicateRecyclerAdapter(context, 3), mData holds the seven strings from CONTENT_LIST, the index passes the check, and the Wednesday cell binds with src_c1 and a VISIBLE line. With index 9, the check fails and Sunday, index 0, is highlighted. Calling setSelectedDayIndex(7, true) on the default seven labels returns false, leaves the selection alone and calls no listener. Calling setSelectedDayIndex(2) after a tap on index 5 moves the highlight to Tuesday silently. Calling setData with five labels while index 6 is selected resets the selection to 0, so the first label's cell is highlighted. Today the same call leaves nothing highlighted and reports 6.

A test should pin down several things. The default constructor still starts at 0. An out-of-range starting index falls back to 0. setSelectedDayIndex with an invalid or already selected index returns false and never calls the listener. The one-argument form never calls the listener, and the flagged form calls it exactly once with the new index. A simulated click on a different day still calls the listener once, and a click on the same day does not. setData shrinking below the selection resets it to 0, and setData keeping it in range leaves it alone. Tests of the rebind can check that getSelectedDayIndex changes and that onBindViewHolder colours only the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekday names as a row of tabs and highlights one selected day with an accent color
- * and a visible underline. The selection starts at index 0 and changes only through a holder
- * click, which tells the listener and then rebinds every row. setParentWidth lets the caller size
- * each cell to a seventh of the parent's width, and setData replaces the labels.
+ * and a visible underline. The selection starts at index 0 unless the constructor is given another
+ * day. It changes through a holder click, which tells the listener, or through
+ * setSelectedDayIndex, which tells the listener only when asked; either way every row is then
+ * rebound. setParentWidth lets the caller size each cell to a seventh of the parent's width, and
+ * setData replaces the labels and pulls the selection back to 0 if it no longer names a label.
  */
 package com.bravora.modulemain.adapter;
 
@@ -45,6 +47,10 @@
     };
 
     private Context mContext;
+
+    /**
+     * Always names one of the labels while there are labels; 0 when there are none.
+     */
     private int mSelectedIndex;
 
     /**
@@ -58,12 +64,20 @@
     private OnDayItemClickListener mOnDayItemClickListener;
 
     public DayIndicateRecyclerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given day selected, in CONTENT_LIST order; an index outside the labels falls
+     * back to 0. The listener is not told about this starting selection.
+     */
+    public DayIndicateRecyclerAdapter(Context context, int selectedIndex) {
         this.mContext = context;
-        this.mSelectedIndex = 0;
         this.mData = new ArrayList<>();
         for (int i : CONTENT_LIST) {
             mData.add(context.getResources().getString(i));
         }
+        this.mSelectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
     }
 
     @NonNull
@@ -104,6 +118,37 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Selects the given day from code, for example to restore a saved choice or to start on today.
+     * The listener is not told; use the two-argument form to tell it.
+     */
+    public void setSelectedDayIndex(int index) {
+        setSelectedDayIndex(index, false);
+    }
+
+    /**
+     * Selects the given day from code and, when notifyListener is true, tells the listener just as
+     * a click would. Returns false and changes nothing if the index is outside the labels or is
+     * already selected.
+     */
+    public boolean setSelectedDayIndex(int index, boolean notifyListener) {
+        if (!isValidIndex(index) || index == mSelectedIndex) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (notifyListener && mOnDayItemClickListener != null) {
+            //选中日期
+            mOnDayItemClickListener.onDayItemClicked(index);
+        }
+        // A full rebind repaints both the old and the new selected rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
     public void setParentWidth(int parentWidth) {
         this.mParentWidth = parentWidth;
         // The width is applied only in onCreateViewHolder, so holders that already exist keep the
@@ -113,12 +158,16 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen; null
-     * clears all labels, and mSelectedIndex is left as it was.
+     * clears all labels. If mSelectedIndex no longer names a label, the selection moves back to 0
+     * without telling the listener; otherwise it is left as it was.
      */
     public void setData(List<String> data) {
         this.mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (!isValidIndex(mSelectedIndex)) {
+            mSelectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -145,24 +194,9 @@
         void onItemClicked() {
             int position = getAdapterPosition();
             // getAdapterPosition is negative while the holder has no valid adapter position, and
-            // such clicks are dropped.
-            if (position < 0 || position >= mData.size()) {
-                return;
-            }
-            // Tapping the day that is already selected does nothing: there is no callback and no
-            // rebind.
-            if (mSelectedIndex == position) {
-                return;
-            }
-            mSelectedIndex = position;
-            if (mOnDayItemClickListener != null) {
-                //选中日期
-                mOnDayItemClickListener.onDayItemClicked(position);
-            }
-
-            // A full rebind repaints both the old and the new selected rows.
-            notifyDataSetChanged();
-
+            // such clicks are dropped. Tapping the day that is already selected does nothing:
+            // there is no callback and no rebind. Any other click tells the listener and rebinds.
+            setSelectedDayIndex(position, true);
         }
 
     }
